The MainActivity tests check each way of earning points and the recharge button, but only ever against points seeded before the activity starts. Nothing checks that points earned through an offer or a rewarded video are still there when the activity is built again. Nothing checks that earning enough to reach 50 actually unlocks the recharge screen, or that totals well above 50 open it too. These are the paths users rely on when saving up points for a recharge, so the tests should pin them down, including after a back press.

Every test today starts the same way. start() writes the points under key "a" in "MyPrefs", builds MainActivity with setup(), and then asserts on what the activity stores, shows or starts, such as storedPoints() or shownPoints(). The start() comment says the activity reads the seeded value as it starts. So the tests prove one direction of persistence: storage into the screen. The other direction goes untested. When menu 0 adds 5 points, the chained test sees 5 in storage and later sees "41" on screen. No test builds a second activity to show that the screen it opens reads that 5 back. Storage and display could drift apart, for example if one path wrote a different key or forgot to commit, and every current check would still pass.

The recharge gate has the same gap. belowFiftyRechargeAsksForVideosAndOkPlaysOneForTenPoints starts at 49 and fiftyPointsRechargeOpensRechargeScreen... starts at 50, so the boundary is covered for seeded values only. No test earns its way across the boundary. A user at 45 who takes an offer should be able to recharge right away, and a user at 40 who watches a video from the dialog should be able to as well. These are the flows the dialog exists to drive, and nothing ties them together.

I want two small helpers and a handful of focused tests, not more steps bolted onto the chained menu test. That test is already long, and its totals only make sense in order. One more step there would blur which earning path failed. Separate tests, each seeded at a value chosen so that a single earning step lands exactly on 50 or gives a clean known total, keep each failure readable.

The first helper is relaunch(). It takes the running controller through pause, stop and destroy, then builds and sets up a fresh MainActivity without touching the preferences. I avoid controller.recreate() on purpose. Recreation hands the new instance a saved-state bundle, and a TextView could bring its text back from that without the activity ever reading storage. A freshly built activity has only storage to go on, and that is exactly what I want to prove. relaunch() also reassigns activity, so storedPoints(), shownPoints() and nextStarted() all refer to the new screen afterwards. Destroying the old controller runs the real destroy path, which lifecycleIsPassedToRewardedVideo already shows is forwarded to the rewarded video. With the stub in place rather than a mock, that should be harmless.

The second helper is rechargeOpened(). The existing 50-point test takes exactly one intent from nextStarted() and checks its component. That works there because nothing else was started first. In the new tests, menu 0 starts the "http://offers.example/first" page before the recharge press, so the first intent taken would be the offer, not Main2Activity. Rather than hard-code how many intents each earning step starts, the helper drains nextStarted() until it returns null. It returns true if any drained intent has a component whose class name is Main2Activity's. The component check guards against the view intents, which have data but no component. Draining has a second benefit. Calling the helper before the recharge press clears whatever came before, so a later true can only come from that press.

For the offer path, offerPointsSurviveRelaunch seeds 7 and presses menu 0. Today, the only thing known about that state is that storage reads 12, because menu 0 adds 5 in the chained test. With the new test, storage must read 12 after relaunch() as well, and the new screen must show "12". A seed of 7 rather than 0 matters. A relaunched activity that ignored storage and showed zero, or showed the old seed, would fail instead of passing by coincidence.

offerPointsLiftFortyFiveToTheRechargeGate seeds 45. It first presses button2 and asserts that the recharge screen did not open, which also confirms the gate still holds just below 50 in this setup. It then dismisses the "Minimum 50 points" dialog so it does not linger over the menu, and presses menu 0. Storage must read 50, the screen must show "50", and a second press of button2 must open Main2Activity. This is one of the two tests in which the recharge press follows an earning step instead of a seed. If the activity compared the threshold against a count captured at start instead of the live one, this test would catch it.

The video path gets the same pair of checks. videoPointsLiftFortyToTheRechargeGate seeds 40, presses button2 to get the dialog, and presses OK. The stub video gives its 10 points at once, as the 49-to-59 test shows, so storage reads 50. I drain the intents there and assert that recharge did not open, because playing the video must not be mistaken for a recharge. Then the next button2 press must open Main2Activity. videoPointsSurviveRelaunch replays the existing 49 plus 10 scenario and relaunches. Storage must still be 59 and the new screen must show "59", which proves the rewarded callback writes through to storage and does not only update the text view.

Above the boundary, pointsWellAboveFiftyOpenRechargeWithoutDialog seeds 1000 and presses button2. Recharge must open. The screen must still show "1000", since the press only navigates. No alert dialog may have been shown. The 50-point test checks only the exact boundary, so a condition written as an equality, or as a narrow range, would slip through without this case. I read ShadowAlertDialog.getLatestAlertDialog() for the no-dialog check. Robolectric resets the shadow state between tests, and this test opens no menu, so null means the minimum-points dialog never appeared.

The back press deserves one more case. backFinishes only asserts isFinishing(). pointsSurviveBackAndRelaunch earns 5 with menu 0 from a seed of 0, presses back, checks the activity is finishing, and relaunches. The new screen must show "5". Leaving the app through back is the common way out, and points earned before it must not depend on the activity living on.

There are a few edge cases to keep in mind. relaunch() destroys an activity that back has already finished, which the controller allows. The drain in rechargeOpened() tolerates the interstitial or the offer pages starting activities of their own, now or later. The dialog dismiss in the 45 test touches only the dialog the press created, because getLatestAlertDialog() returns the newest one. I assert nothing about points after a recharge, because no current line says whether opening Main2Activity spends points. Pinning that down would be guessing.

The class comment says each test seeds the stored points and builds the activity. That stays true, but it no longer tells the whole story. I extend it to say that some tests relaunch without seeding, to check that earned points are read back from storage and reach the 50-point recharge gate. No existing assertion changes. The chained menu test, the 49 and 50 tests and backFinishes stay exactly as they are, and the new cases only add checks next to them.

@@ -3,7 +3,8 @@
  * points, builds the activity and presses its views, then checks the stored and shown points,
  * started intents, dialogs and toasts. The ad stubs post their loads to the main looper, so each
  * press idles the looper before anything is checked. Private ad fields, which the screen does not
- * show, are read or replaced by reflection.
+ * show, are read or replaced by reflection. Some tests relaunch the activity without seeding, to
+ * check that earned points are read back from storage and reach the 50 point recharge gate.
  */
 package com.example.dell.paytncash;
 
@@ -53,6 +54,17 @@
         activity = controller.get();
     }
 
+    /**
+     * Destroys the running activity and builds a new one without seeding, so the new activity can
+     * only show points that the old one stored. A fresh build, unlike a recreate, gets no saved
+     * state to restore the text from.
+     */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+    }
+
     private int storedPoints() {
         // The default of -1 tells a missing key apart from a stored zero.
         return activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getInt("a", -1);
@@ -84,6 +96,19 @@
         // Each call removes and returns the oldest intent not yet taken, or null when none is
         // left.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private boolean rechargeOpened() {
+        // Offer pages and ads may have started screens before the recharge press, so every intent
+        // not yet taken is checked for Main2Activity; the queue is empty afterwards.
+        boolean opened = false;
+        for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
+            if (intent.getComponent() != null
+                    && Main2Activity.class.getName().equals(intent.getComponent().getClassName())) {
+                opened = true;
+            }
+        }
+        return opened;
     }
 
     private Field field(String name) throws Exception {
@@ -131,6 +156,32 @@
     }
 
     @Test
+    public void offerPointsSurviveRelaunch() {
+        // Menu 0 adds 5 to the seeded 7; the relaunched activity must read the 12 back.
+        start(7);
+        pressMenu(0);
+        assertEquals(12, storedPoints());
+        relaunch();
+        assertEquals(12, storedPoints());
+        assertEquals("12", shownPoints());
+    }
+
+    @Test
+    public void offerPointsLiftFortyFiveToTheRechargeGate() {
+        // At 45 the press only shows the dialog; menu 0's 5 points make it 50, and the same
+        // button then opens Main2Activity.
+        start(45);
+        press(activity.findViewById(R.id.button2));
+        assertFalse(rechargeOpened());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        pressMenu(0);
+        assertEquals(50, storedPoints());
+        assertEquals("50", shownPoints());
+        press(activity.findViewById(R.id.button2));
+        assertTrue(rechargeOpened());
+    }
+
+    @Test
     public void belowFiftyRechargeAsksForVideosAndOkPlaysOneForTenPoints() {
         // At 49 the press shows the dialog and, as the null intent proves, opens no screen.
         start(49);
@@ -152,6 +203,29 @@
     }
 
     @Test
+    public void videoPointsLiftFortyToTheRechargeGate() {
+        // OK plays the stub video for its 10 points: 40 + 10 = 50, enough for the next press.
+        start(40);
+        press(activity.findViewById(R.id.button2));
+        press(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(50, storedPoints());
+        assertFalse(rechargeOpened());
+        press(activity.findViewById(R.id.button2));
+        assertTrue(rechargeOpened());
+    }
+
+    @Test
+    public void videoPointsSurviveRelaunch() {
+        // The rewarded 10 must reach storage, not only the text view: 49 + 10 = 59 after relaunch.
+        start(49);
+        press(activity.findViewById(R.id.button2));
+        press(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        relaunch();
+        assertEquals(59, storedPoints());
+        assertEquals("59", shownPoints());
+    }
+
+    @Test
     public void fiftyPointsRechargeOpensRechargeScreenAndClosedInterstitialRequestsNewOnes() throws Exception {
         // At 50 the press opens Main2Activity instead of the dialog.
         start(50);
@@ -169,6 +243,17 @@
         // layout as the one child of the content frame.
         Main2Activity screen = Robolectric.buildActivity(Main2Activity.class, recharge).setup().get();
         assertEquals(1, ((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount());
+    }
+
+    @Test
+    public void pointsWellAboveFiftyOpenRechargeWithoutDialog() {
+        // The gate is a lower bound, so 1000 opens the recharge screen just as 50 does, with no
+        // minimum points dialog and the shown points left as they were.
+        start(1000);
+        press(activity.findViewById(R.id.button2));
+        assertTrue(rechargeOpened());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("1000", shownPoints());
     }
 
     @Test
@@ -201,6 +286,18 @@
     }
 
     @Test
+    public void pointsSurviveBackAndRelaunch() {
+        // Points earned before leaving with back must be shown by the next activity.
+        start(0);
+        pressMenu(0);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        relaunch();
+        assertEquals(5, storedPoints());
+        assertEquals("5", shownPoints());
+    }
+
+    @Test
     public void withNoNetworkTheAdsToastTheirErrors() {
         // No network must be set before start, so that the posted ad loads find no connection and
         // call their error listeners.
